A pull-to-refresh on the receipts screen costs the user their place. If the request fails, the list is replaced by an empty one and nothing more can be loaded. If it succeeds, the opened receipt closes even when it is still listed. A failed load of any page should leave rows, opened details and paging as they were, with the error shown, and a successful refresh should keep a still-listed receipt open.

When a load for page 0 fails, `shown` is `emptyList()`, and the error state is built from it with `null` for the opened receipt and `next > 0`, which is false, for `hasMore`. One dropped request during a refresh therefore discards rows that are still perfectly good and also ends paging. A failed later page does better, because it keeps the rows and leaves `hasMore` true, but it still passes `null` and closes the opened details. On success, `if (next == 0) null` closes the details without checking whether the receipt is in the new page.

For the failure branch, the simplest rule is that an error changes nothing except the loading flag and the message. I read the state once after the answer arrives and pass its `receipts`, `opened` and `hasMore` through. Reading it at that point matters, because the user can open or close a receipt while the request is running. `page = next` stands after the early return, so a failed refresh does not move the counter, and the next page requested should still fit the rows on screen. `hasMore` for a failed later page is now carried over instead of forced to true. Load-more probably only starts when `hasMore` is true, so the result should be the same there.

Take a list of rows A, B and C with B opened and `hasMore` true. Today a failed refresh gives no rows, nothing opened, `hasMore` false and the error. With the new lines it gives A, B and C, B still opened, `hasMore` true and the error. If the very first load fails, there should be no rows to keep, so the user still gets an empty list with the error.

For a successful refresh I considered carrying `opened` over unchanged, but it is a pair of id and detail text, so it could point at a receipt that has left the list or show old text. Instead I keep the id only if one of the new rows has it, and look the text up again in `details`, which the row parsing probably fills for every receipt. If the new first page is D, A and B, then B stays open with its fresh text. If it is D, E and A, the details close, as they always do today. A receipt opened from a later page closes as well, unless it has moved onto the first page, because its row is gone after the refresh. A later page that succeeds keeps the opened pair as it is and appends its rows, as now.

The class comment says only that refresh starts over, so it has to describe the new behaviour. Tests should pin down a failed refresh with rows present and one receipt opened, a failed later page with details open, and a successful refresh both with and without the opened id in the new page. The successful case should use changed detail text, so that a stale pair would be caught.

@@ -25,8 +25,10 @@
 
 /**
  * The user's receipts (ComposeLambdaDispatcher kind 1), a page at a time from the server (GET
- * api/v1/receipts?page=n); a receipt opens its details under its row; refresh starts over. The
- * screen offers no filters yet, so the filter handlers have nothing to open.
+ * api/v1/receipts?page=n); a receipt opens its details under its row. A refresh starts over from
+ * the first page once its answer arrives, and keeps a receipt opened if that page still has it; a
+ * failed load leaves the list as it was. The screen offers no filters yet, so the filter handlers
+ * have nothing to open.
  */
 class ReceiptsComponent(private val client: HttpClient, private val scope: CoroutineScope, private val close: () -> Unit) : ReceiptsViewModel {
     private val mutableState = MutableStateFlow(ReceiptsState(emptyList(), null, false, true))
@@ -89,11 +91,12 @@
             // refresh is dropped.
             ensureActive()
             val body = answer.getOrNull()
-            val shown = if (next == 0) emptyList() else mutableState.value.receipts
+            // Read again here, because a receipt may have been opened or closed during the request.
+            val latest = mutableState.value
             if (body == null) {
-                // A failed refresh shows an empty list. A failed later page keeps the rows and
-                // leaves hasMore true, so load-more can try it again.
-                mutableState.value = ReceiptsState(shown, null, next > 0, false, ErrorMessages.of(answer.exceptionOrNull()!!))
+                // A failed load of any page keeps the rows, the opened details and hasMore. The
+                // page counter has not moved either, so load-more still asks for the right page.
+                mutableState.value = ReceiptsState(latest.receipts, latest.opened, latest.hasMore, false, ErrorMessages.of(answer.exceptionOrNull()!!))
                 return@launch
             }
             page = next
@@ -104,8 +107,15 @@
                 // A row pairs the id with "title amount currency", for example "Coffee 3.50 EUR".
                 text("id") to text("title") + " " + text("amount") + " " + text("currency")
             }
-            // A first page closes any opened details; a later page keeps them.
-            mutableState.value = ReceiptsState(shown + rows, if (next == 0) null else mutableState.value.opened, body["has_more"]!!.jsonPrimitive.boolean, false)
+            val opened = if (next == 0) {
+                // A refresh keeps the opened receipt only if the new first page still has it, and
+                // takes its details from the new answer.
+                latest.opened?.first?.takeIf { id -> rows.any { it.first == id } }?.let { it to details.getValue(it) }
+            } else {
+                latest.opened
+            }
+            val shown = if (next == 0) rows else latest.receipts + rows
+            mutableState.value = ReceiptsState(shown, opened, body["has_more"]!!.jsonPrimitive.boolean, false)
         }
     }
 }
